The payment fragment binder gives a clear "Missing required view with ID" error when a child view is absent. It gives no such help when a view is present but has the wrong type. If the button id resolves to some other widget, or the inflated root is not a ConstraintLayout, binding fails on a bare cast deep inside the binder. The message then does not say which view or layout entry is at fault.

Both cases should fail with the same kind of exception as today. The message should name the offending view and the expected and actual classes, so that a layout mismatch can be diagnosed without a debugger.

The binder looks up the button, header, content and divider in that order. It records each id in missingId before the lookup, so a null result ends in a NullPointerException naming that id's resource. That covers absent views. It does not cover two blind casts. The button lookup result goes straight through (WelritecButton) inside the same expression that fetches it. Once the button is found, the root view is cast with (ConstraintLayout)view. If a layout variant puts a different widget under the button id, or wraps the screen in another container, the binder throws a raw ClassCastException. Its message comes from the runtime. It names two classes but not which resource id, or whether the root was involved.

I want these type mismatches handled as a deliberate edge case alongside the missing-view case. The button lookup will first land in a plain View. The binder will check it with instanceof before casting, and if the check fails it throws with a message built from the resource name. The root gets the same treatment at the point where it is cast today. That keeps the current order of checks: a missing button is still reported as missing before anything about the root is considered.

I am keeping ClassCastException as the exception type, not folding these cases into the NullPointerException path. A wrong type is a different failure from a missing view. Any code that already catches or inspects a ClassCastException from binding keeps working, and only the message becomes useful. I also do not reuse missingId for these paths. That variable exists to drive the single missing-view message at the bottom, and routing type failures through it would make that message lie.

The header, content and divider need no type checks. Header and content are handed to SharedLayoutBinding.bind and MultiViewBinding.bind, which probably validate their own children. The divider is kept as a plain View, so any view is acceptable there. The root is the one case where I do not look up a resource name. The root is usually inflated without an id of its own, and asking for the resource name of an absent id would probably throw a resource lookup error and mask the real problem. So the root message names only the expected and actual classes. A small private helper, wrongViewType, builds the button message from the root's resources, the id, the expected class and the found view. If another typed child appears later, it can use the same wording.

Take a layout where id 2131361963 is an ordinary android.widget.Button. Today the binder dies on the cast with a runtime message that never names the resource. With the check, it throws a ClassCastException reading "View with ID: " followed by that id's resource name, then " must be com.sdkit.welritec.paylibnative.ui.common.view.WelritecButton but was android.widget.Button". Now take a correct button under a FrameLayout root. Today that is again an anonymous cast failure. Afterwards it reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For a well-formed layout, both instanceof checks pass. The same root and button objects reach the PaylibNativeFragmentPaymentBinding constructor, so the fragment that takes this binder through fragmentViewBinding behaves exactly as before. A missing button, header, content or divider still produces the unchanged NullPointerException text.

The class header comment says failures report the first missing view. I am extending it to describe the wrong-type behaviour, so it stays accurate. The comment about the root being passed twice remains true and stays where it is.

A test should inflate or mock a root whose button id resolves to a non-WelritecButton view. It should assert a ClassCastException whose message contains both class names and the resource name. A second test should give a non-ConstraintLayout root with a valid button and check the root message. A third should confirm that a missing button under a wrong root still yields the NullPointerException, which pins the ordering.

@@ -2,7 +2,8 @@
  * Turns the payment layout's root view into a PaylibNativeFragmentPaymentBinding. It looks up the
  * button, header, content and divider children in that order, wrapping the header and content in
  * their own nested bindings. If a lookup fails, it stops at the first missing view and reports
- * that view's resource name.
+ * that view's resource name. A button or root view that exists but has the wrong type is rejected
+ * with a ClassCastException naming the expected and actual classes instead of a bare cast failure.
  */
 package app.payment4;
 
@@ -35,10 +36,19 @@
       // missingId is set before each lookup, so on failure it names the first child that was not
       // found and no later lookup runs.
       int missingId = 2131361963;
-      WelritecButton button = (WelritecButton)x_2.f(view, 2131361963);
-      if (button != null) {
+      View buttonView = x_2.f(view, 2131361963);
+      if (buttonView != null) {
+         // A view with the button's id that is some other widget is a layout mismatch, not a
+         // missing view, so it is reported by type rather than through the missingId path.
+         if (!(buttonView instanceof WelritecButton)) {
+            throw wrongViewType(view, 2131361963, WelritecButton.class, buttonView);
+         }
+         WelritecButton button = (WelritecButton)buttonView;
          // The root view itself is cast to ConstraintLayout and passed twice to the binding, once
          // as the root and once as the layout.
+         if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+         }
          ConstraintLayout root = (ConstraintLayout)view;
          missingId = 2131362638;
          View headerView = x_2.f(view, 2131362638);
@@ -63,4 +73,11 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Builds the exception for a required view that exists but is not of the expected type, naming
+   // the view's resource as well as the expected and actual classes.
+   private static ClassCastException wrongViewType(View root, int id, Class<?> expected, View found) {
+      String resourceName = root.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: " + resourceName + " must be " + expected.getName() + " but was " + found.getClass().getName());
+   }
 }
